The SSO adapter reads the solution user's key, certificate and SSO URLs once and then uses them for every later login. If the certificate is replaced in the keystore, or an SSO endpoint moves, token renewal keeps presenting the old values and fails until the service restarts.

A login that fails with previously loaded values should pick up the current ones and try once more. The key and keystore handed to callers must never come from a load that failed partway, or from a reload whose login failed. Persistent failures should still raise SolutionUserNotInitializedException, describing whichever step failed last.

The fault lies in how login decides whether to read the keystore. It calls loadStores only while ssoPrivateKey is null, and the field's own comment calls it the loaded marker. Once one load has produced a key, nothing in login ever sets that field back to null, so the condition stays false for the life of the object. The certificate, the STS URL and the admin URL are frozen along with it, since loadStores is what assigns them.

That life is long. ExternalServiceAdapterFactory hands out SsoServiceAdapterImpl.getInstance(), so callers share one instance and there is no natural moment at which a fresh one would read the keystore again. A restart of the process is the only way I see for new key material to arrive.

Take a concrete case. The first login loads key K1 and certificate C1 and gets a token. Later an administrator replaces the entry under the same alias with K2 and C2, and the STS stops accepting C1. At the next renewal ssoPrivateKey is K1, which is not null, so loadStores is skipped, HolderOfKeyConfig is built from K1 and C1, and acquireTokenByCertificate throws. The catch block turns that into SolutionUserNotInitializedException. The renewal after that starts from exactly the same K1 and C1 and ends the same way, although a good entry is sitting in the keystore.

With the new lines the same renewal first tries K1 and C1 and fails, then calls loadStores, gets K2 and C2, and asks the STS again. If that succeeds, both the new material and the new token are kept, and the following renewal starts directly from K2 and C2. An STS endpoint that has moved follows the same path, because the URLs are fetched in the same load as the key.

The obvious alternative is to reload before every login. It is shorter, but it makes each ordinary renewal depend on the URL lookup through cmAdapter and on the keystore, where today a renewal with loaded material needs neither of those steps. I prefer to keep the normal path as it is and pay for a reload only once a request has actually failed.

Another option is to set ssoPrivateKey to null in the catch block, so that the next call reloads. That does recover eventually, but the current caller still gets an exception for a problem the adapter could have solved on the spot. It also makes getSsoPrivateKey return null in the meantime, to callers who may still hold a token bound to the old key. I don't want a failed renewal to take away a key that was available a moment earlier.

That second point shapes the state as well. Today loadStores writes each field as it goes: admin URL, STS URL, keystore, certificate, and the private key last. That is tolerable when it only runs from an empty start, but a reload could fail halfway and leave a new certificate beside an old key. So I gather the five values in a small class with final fields, SolutionUserStores, and let loadStores return an instance instead of assigning anything. A single volatile field, stores, refers to the current one.

During the retry, login publishes the reloaded instance only after acquireToken has returned. If the reload throws, or the second request throws, stores and ssoToken both keep their previous values, and getSsoPrivateKey still returns the key it returned before. When the retry works, stores is assigned before ssoToken. The class description says getSsoToken is synchronized, so a caller who obtains a token that way and then asks for the key gets the matching one, barring a later renewal in between. A caller holding an older token across a key replacement can still fetch the newer key, and separate getters cannot rule that out.

The first load behaves a little differently, on purpose. With nothing loaded yet, login publishes the result before asking for a token, so getSsoPrivateKey and getTrustedRootsStore have something to return even when that first token request fails, as they do now. There is no second attempt in that case, because the material has only just been read and reading it again at once would hardly produce anything else.

A missing alias needs care. KeyStore.getKey returns null for an alias that does not exist, without throwing, and at present that leaves ssoPrivateKey null, so every login tries the load again. Once the values sit in an object, a plain null check on stores would treat such a load as complete. I therefore test for a null key inside the object too. For a load that yields a null key, the next login goes through loadStores first, as it does today, and does not waste a request on material known to be unusable.

One small difference follows from returning the values together. Today, if reading the certificate or key throws after the keystore has loaded, ssoKeystore is already assigned and getTrustedRootsStore returns it. With the new lines a load that throws publishes nothing, so on a first load that getter returns null, and on a reload it returns the earlier keystore. This agrees better with the comment there, which says the value is null until the stores have been loaded.

The failure path costs more than before. When the STS is simply down, a renewal with loaded material makes a second request and a fresh lookup before giving up, and other callers wait while that happens. I considered comparing the reloaded certificate and URLs with the old ones and skipping the second request when they match. One bounded extra attempt seems acceptable to me without that comparison, and it is never more than one per login. The exception type does not change, though if the reload itself fails the message is the keystore one, while the original STS failure is already in the log from acquireToken.

Moving the token request into acquireToken keeps its catch block and message text in one place for both attempts. Login can then catch SolutionUserNotInitializedException narrowly around the first attempt. Since login and the catch block already throw it without a throws clause on the method, it is unchecked and no signature has to change for callers.

A test should pin down the replaced-certificate case: the first request succeeds with C1, the keystore then yields C2, a request with C1 is refused, and one renewal ends with a token and with getSsoPrivateKey returning K2. A second case should have the retry refused too, and check that the exception surfaces and the getter still returns K1. A third should fail the very first token request and count a single load and a single request. The keystore and STS are reached through static calls, so these tests probably need static stubbing.

@@ -3,8 +3,10 @@
  * them on demand. getSsoToken logs in when there is no token or when it has an hour or less left;
  * login first loads the key material and the SSO admin and STS URLs through the Component Manager
  * adapter while no private key is held, then asks the STS for a 24-hour holder-of-key token by
- * presenting the solution user's certificate. The shared instance keeps this state across callers,
- * and getSsoToken is synchronized so renewals run one at a time. Failures at either stage become
+ * presenting the solution user's certificate. When that request fails with material kept from an
+ * earlier login, the material and URLs are loaded afresh and the STS is asked once more. The shared
+ * instance keeps this state across callers, and getSsoToken is synchronized so renewals run one at
+ * a time. A failure that remains, at either stage, becomes
  * SolutionUserNotInitializedException.
  */
 package com.vmware.vim.storage.common.external.adapter.impl;
@@ -42,19 +44,16 @@
    private static final Logger _logger = LoggerFactory.getLogger(SsoServiceAdapterImpl.class);
 
    // Solution user and trusted roots truststore.
-   private URI ssoSTSUri;
-   /**
-    * Acts as the loaded marker: login reloads the stores and URLs only while this is null.
-    */
-   private volatile PrivateKey ssoPrivateKey;
-   private X509Certificate solutionUserCertificate;
-   private KeyStore ssoKeystore;
+   /**
+    * Null until the first successful load. login replaces it as a whole when a token request made
+    * with it fails and one made with freshly loaded values succeeds.
+    */
+   private volatile SolutionUserStores stores;
    /**
     * Static, so the current token is held by the class; each successful login replaces it.
     */
    private static volatile SamlToken ssoToken;
 
-   private URI ssoAdminUri;
    /**
     * Store name and alias can be overridden with the pbm.KeyStoreName and pbm.KeyAlias system
     * properties, read once when the class loads; both fall back to the same default.
@@ -82,6 +81,27 @@
             new SsoServiceAdapterImpl();
    }
 
+   /**
+    * Key material and SSO URLs that were read by one complete load. Keeping them together means
+    * that a key is never paired with the certificate or URLs of another load.
+    */
+   private static class SolutionUserStores {
+      private final URI ssoAdminUri;
+      private final URI ssoSTSUri;
+      private final KeyStore ssoKeystore;
+      private final X509Certificate solutionUserCertificate;
+      private final PrivateKey ssoPrivateKey;
+
+      private SolutionUserStores(URI ssoAdminUri, URI ssoSTSUri, KeyStore ssoKeystore,
+            X509Certificate solutionUserCertificate, PrivateKey ssoPrivateKey) {
+         this.ssoAdminUri = ssoAdminUri;
+         this.ssoSTSUri = ssoSTSUri;
+         this.ssoKeystore = ssoKeystore;
+         this.solutionUserCertificate = solutionUserCertificate;
+         this.ssoPrivateKey = ssoPrivateKey;
+      }
+   }
+
    private SsoServiceAdapterImpl() {
    }
 
@@ -90,27 +110,52 @@
    }
 
    /**
-    * Login and get the ssoToken for service solution user.
+    * Login and get the ssoToken for service solution user. The certificate or the SSO URLs may have
+    * been replaced since they were loaded, so a failure with kept values leads to one fresh load
+    * and one more attempt.
     */
    private void login() {
-      // A null ssoPrivateKey means the stores have not been loaded successfully yet.
-      if (ssoPrivateKey == null) {
-         loadStores();
+      SolutionUserStores current = stores;
+
+      // Without a private key there is nothing to reuse. Values loaded here are already fresh, so
+      // a failure with them is final.
+      if (current == null || current.ssoPrivateKey == null) {
+         current = loadStores();
+         stores = current;
+         ssoToken = acquireToken(current);
+         return;
       }
 
       try {
-       _logger.debug("Preparing to acquire token from STS at {}", ssoSTSUri);
+         ssoToken = acquireToken(current);
+      } catch (SolutionUserNotInitializedException ex) {
+         _logger.warn("Token request with previously loaded key material failed, reloading it.");
+         SolutionUserStores reloaded = loadStores();
+         SamlToken token = acquireToken(reloaded);
+
+         // Published only now, so a failed retry leaves the previous key and token in place.
+         stores = reloaded;
+         ssoToken = token;
+      }
+   }
+
+   /**
+    * Asks the STS for a token bound to the given key material.
+    */
+   private SamlToken acquireToken(SolutionUserStores userStores) {
+      try {
+       _logger.debug("Preparing to acquire token from STS at {}", userStores.ssoSTSUri);
 
        // The holder-of-key config binds the requested token to the solution user's private key and
        // certificate loaded by loadStores.
        SecurityTokenServiceConfig.HolderOfKeyConfig hokConfig = new SecurityTokenServiceConfig.HolderOfKeyConfig(
-             ssoPrivateKey,
-             solutionUserCertificate,
+             userStores.ssoPrivateKey,
+             userStores.solutionUserCertificate,
              null);
 
        X509Certificate[] trustedRootCerts = SingleSignOnService.getTrustedRootCerts();
        SecurityTokenServiceConfig.ConnectionConfig connConfig = new SecurityTokenServiceConfig.ConnectionConfig(
-             ssoSTSUri.toURL(),
+             userStores.ssoSTSUri.toURL(),
              trustedRootCerts,
              null);
 
@@ -118,7 +163,7 @@
        // signing roots are fetched using the SSO admin URL.
        SecurityTokenServiceConfig stsConfig = new SecurityTokenServiceConfig(
              connConfig,
-             SingleSignOnService.getStsRootCertificates(ssoAdminUri),
+             SingleSignOnService.getStsRootCertificates(userStores.ssoAdminUri),
              null,
              hokConfig);
 
@@ -128,10 +173,10 @@
        TokenSpec tokenSpec = new TokenSpec.Builder(ssoTokenLifetime)
          .createTokenSpec();
 
-       // The token is acquired by certificate, so no password is used; if this throws, the
-       // previous token is left in place.
-       ssoToken = sts.acquireTokenByCertificate(tokenSpec);
+       // The token is acquired by certificate, so no password is used.
+       SamlToken token = sts.acquireTokenByCertificate(tokenSpec);
        _logger.info("Service solution user token acquired successfully.");
+       return token;
       } catch (Exception ex) {
          String errMsg = "Failed to acquire service solution user token. " + ex.getMessage();
          _logger.error(errMsg, ex);
@@ -172,30 +217,34 @@
    @Override
    public PrivateKey getSsoPrivateKey() {
       // Returns null until loadStores has completed successfully at least once.
-      return ssoPrivateKey;
+      SolutionUserStores current = stores;
+      return current == null ? null : current.ssoPrivateKey;
    }
 
    /**
     * Loads truststore and private key & cert with keystore alias.
     */
-   private void loadStores() throws SolutionUserNotInitializedException {
+   private SolutionUserStores loadStores() throws SolutionUserNotInitializedException {
        _logger.debug("Loading service keystore from store: {}", storeName);
 
+       SolutionUserStores loaded;
        try {
           final ComponentManagerServiceAdapter cmAdapter =
                 (ComponentManagerServiceAdapter) ExternalServiceAdapterFactory.getExternalServiceAdapter
                    (ExternalServiceAdapterFactory.ExternalService.CM);
 
           // Get SSO Admin URI From CM.
-          ssoAdminUri = cmAdapter.getExternalServiceUrl(CisServiceType.SSO.getServiceType(), SSO_ADMIN_END_POINT_TYPE);
+          URI adminUri = cmAdapter.getExternalServiceUrl(CisServiceType.SSO.getServiceType(), SSO_ADMIN_END_POINT_TYPE);
 
           // Get SSO STS URI From CM.
-          ssoSTSUri = cmAdapter.getExternalServiceUrl(CisServiceType.SSO.getServiceType(), SSO_STS_END_POINT_TYPE);
-
-          ssoKeystore = KeyStoreUtil.loadVecsStore(storeName);
-          solutionUserCertificate = (X509Certificate) ssoKeystore.getCertificate(serviceCertAlias);
+          URI stsUri = cmAdapter.getExternalServiceUrl(CisServiceType.SSO.getServiceType(), SSO_STS_END_POINT_TYPE);
+
+          KeyStore keystore = KeyStoreUtil.loadVecsStore(storeName);
+          X509Certificate certificate = (X509Certificate) keystore.getCertificate(serviceCertAlias);
           // The key is read from the store with a null password.
-          ssoPrivateKey = (PrivateKey) ssoKeystore.getKey(serviceCertAlias, null);
+          PrivateKey privateKey = (PrivateKey) keystore.getKey(serviceCertAlias, null);
+
+          loaded = new SolutionUserStores(adminUri, stsUri, keystore, certificate, privateKey);
        }
        catch (Exception e) {
            final String errMsg = "Failed to load user certificate and key from keystore";
@@ -204,12 +253,14 @@
        }
 
        _logger.debug("Loading service store was successful");
+       return loaded;
    }
 
    @Override
    public KeyStore getTrustedRootsStore() {
        // This is the same keystore that supplied the solution user's key, and it is null until the
        // stores have been loaded.
-       return ssoKeystore;
+       SolutionUserStores current = stores;
+       return current == null ? null : current.ssoKeystore;
    }
 }
